The avatar ad methods and the weather index ad method refuse a repeat while an earlier request for the same position is still pending. They do so silently: nothing is returned and the callback never runs, so a caller that shows a loading state or waits for a result cannot tell a refused call from a slow one. Each of these calls should report whether it actually started a request. It should also be possible to ask beforehand whether an avatar request would go ahead, as can already be done for the weather index. When requests are refused, and what callbacks receive, must not change.

Three entry points sit behind the repeat guard: getAvatarAdControl, getCombinedAvatarAd and getWeatherIndexAdInfo. Each one wraps all of its request work in a condition, and when that condition is false the method simply ends. All three are void and the callback is not touched on that path, so the refusal leaves no trace for the caller. The existing comments even say that a blocked call does nothing and never invokes the callback.

This matters because the callback is the only channel these methods offer. A caller that shows a spinner, or holds back its next step until onSuccess or onFailed arrives, waits forever after a refused call. It is easy to hit for avatars, since getAvatarAdControl and getCombinedAvatarAd share POS_AVATAR_SUIT_CLOTHES, and one can be refused because of a request the other started. The caller has no reason to suspect that.

The simplest honest answer is a boolean result: true when the request was started, false when the guard refused it. The avatar view calls getCombinedAvatarAd, and the weather index control calls getWeatherIndexAdInfo, both as plain statements, so going from void to boolean leaves those calls compiling and behaving as they do now. Code built separately against the void signatures would need recompiling, but the program is probably built as a whole, so I accept that.

The other obvious route is to call callback.onFailed on refusal. I reject it for two reasons. It needs an error code and a session id, and a refused call has no session at all. It also changes what present callers receive: one that clears its ad on failure would start clearing it whenever a repeat is refused, although the pending request may be about to succeed. A return value adds information without disturbing anybody who ignores it.

There is also an asymmetry worth closing. The index position has a public checkIndexRequestCanBeExecuted, while the avatar position has only a long condition written out in both avatar methods. I add checkAvatarRequestCanBeExecuted as its counterpart and let both methods use it, so that the answer given beforehand and the decision taken by the call come from the same expression. If the public check were a third copy of the condition, the two could drift apart.

The rule itself stays: the position is free when no flag is stored, when the flag is false, or when more than 3500 ms have passed since the start. I follow the index check in also treating a missing start time as free. In the avatar methods the flag and the time are stored one after the other, so on a single thread a true flag always has a time beside it and the extra test never decides anything. It only avoids unboxing null if the check is read between the two puts.

Take an avatar request started at t=0 and still pending. Today a second getCombinedAvatarAd at t=2000 evaluates 2000 > 3500, skips the body and returns nothing. With the new lines the same call still skips the body but returns false, and checkAvatarRequestCanBeExecuted at that moment also gives false. At t=3600 the call goes through both before and after, and now returns true. At exactly t=3500 it is still refused, because the comparison is strict. For the index, a start at t=1000 that is still pending makes a call at t=3000 return false instead of ending silently.

True means only that a request was handed off, not that an ad will arrive. The outcome still comes through the callback, and if a request ever completes synchronously the callback would run before the method returns true. So a caller should set its waiting state before the call and undo it on false, rather than set it after seeing true. The avatar failure path clears the flag before calling onFailed, so a retry made from inside that callback is accepted and returns true.

The pre-check reads the guard and reserves nothing. Another call can take the position between the check and the request, so the return value of the request remains the authoritative answer, and the check is for deciding whether to prepare something at all. The comments need to follow: the explanation of the avatar window belongs with the new check, and the remarks on blocked calls should now say that they return false.

A test should pin down that a first call on a fresh object returns true, that an immediate second call returns false with its callback untouched, and that the refusal holds across the two avatar methods in either order. It should also cover the avatar check giving true again after onFailed, and the index method refusing independently of the avatar position. The clock is read directly through System.currentTimeMillis, so the 3500 ms boundary would need a real wait or a mocked clock; I would keep that case separate from the quick ones.

@@ -121,14 +121,15 @@
 
     /**
      * 获取头像小部件的广告
-     */
-    public void getAvatarAdControl(final AvatarAdConCallback callback) {
-        // Proceeds when no flag is stored, the flag is false, or more than 3500 ms have passed
-        // since the last start. For example, a request started at t=0 and still pending blocks a
-        // call at t=2000 but lets one through at t=3600. A blocked call returns without invoking
-        // the callback. getCombinedAvatarAd uses the same position key, so either method blocks
-        // the other.
-        if (requestingFlags.get(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES) == null || !requestingFlags.get(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES) || System.currentTimeMillis() - requestTimes.get(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES) > 3500L) {
+     *
+     * @param callback
+     * @return true if the request was started, false if an earlier avatar request blocks it, in
+     * which case the callback is never invoked
+     */
+    public boolean getAvatarAdControl(final AvatarAdConCallback callback) {
+        // A blocked call returns false without invoking the callback. getCombinedAvatarAd uses the
+        // same position key, so either method blocks the other.
+        if (checkAvatarRequestCanBeExecuted()) {
             // The flag and start time are recorded before the request starts, so any call made
             // while it is pending sees the position as busy.
             requestingFlags.put(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES, true);
@@ -163,7 +164,9 @@
                     callback.onFailed(errorCode, sessionId);
                 }
             }, -1);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -271,12 +274,14 @@
      *
      * @param reqMsg
      * @param callback
-     */
-    public void getCombinedAvatarAd(AdSuitClothesReqMsg reqMsg, final AvatarAdCombinedCallBack callback, int feedId) {
+     * @return true if the request was started, false if an earlier avatar request blocks it, in
+     * which case the callback is never invoked
+     */
+    public boolean getCombinedAvatarAd(AdSuitClothesReqMsg reqMsg, final AvatarAdCombinedCallBack callback, int feedId) {
         MJLogger.v("zdx3", "   getCombinedAvatarAd 111111");
         // Uses the same 3500 ms guard and shared POS_AVATAR_SUIT_CLOTHES key as
         // getAvatarAdControl, but passes the caller's request message and feed id through.
-        if (requestingFlags.get(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES) == null || !requestingFlags.get(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES) || System.currentTimeMillis() - requestTimes.get(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES) > 3500L) {
+        if (checkAvatarRequestCanBeExecuted()) {
             requestingFlags.put(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES, true);
             requestTimes.put(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES, System.currentTimeMillis());
             MJLogger.v("zdx3", "   getCombinedAvatarAd    2222222 ");
@@ -295,7 +300,9 @@
                     callback.onFailed(errorCode, sessionId);
                 }
             }, feedId);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -522,17 +529,21 @@
      *
      * @param areaInfo
      * @param callback
-     */
-    public void getWeatherIndexAdInfo(AreaInfo areaInfo, final CommonAdCallback callback) {
+     * @return true if the request was started, false if an earlier index request blocks it, in
+     * which case the callback is never invoked
+     */
+    public boolean getWeatherIndexAdInfo(AreaInfo areaInfo, final CommonAdCallback callback) {
         // The flag and timestamp are recorded here; the flag is cleared when the request finishes,
         // so checkIndexRequestCanBeExecuted blocks repeats while a request is in flight.
         if (checkIndexRequestCanBeExecuted()) {
             // For example, if the index entry was requested at t=1000 and is still pending, a call
-            // at t=3000 does nothing and never invokes the callback.
+            // at t=3000 only returns false and never invokes the callback.
             requestingFlags.put(AdCommonInterface.AdPosition.POS_WEATHER_HOME_INDEX_ENTRY, true);
             requestTimes.put(AdCommonInterface.AdPosition.POS_WEATHER_HOME_INDEX_ENTRY, System.currentTimeMillis());
             getCommonAdInfo(areaInfo, true, AdCommonInterface.AdPosition.POS_WEATHER_HOME_INDEX_ENTRY, callback);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -754,6 +765,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counterpart of checkIndexRequestCanBeExecuted for POS_AVATAR_SUIT_CLOTHES, the position
+     * shared by getAvatarAdControl and getCombinedAvatarAd. It only reads the guard and reserves
+     * nothing.
+     *
+     * @return true if an avatar request made now would be started
+     */
+    public boolean checkAvatarRequestCanBeExecuted() {
+        // Free when no flag is stored, the flag is false, no start time exists, or more than
+        // 3500 ms have passed since the last start. For example, a request started at t=0 and
+        // still pending gives false at t=2000 and true at t=3600.
+        Boolean requesting = requestingFlags.get(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES);
+        Long startTime = requestTimes.get(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES);
+        return requesting == null || !requesting || startTime == null || System.currentTimeMillis() - startTime > 3500L;
     }
 
     //验证每一个index广告请求的事件间隔
